Inside a transaction, delete and move only look at a directory's live location. They ignore a copy that an earlier move in the same transaction staged for that directory. Deleting a directory that just received a move leaves the staged contents in place, and moving it again copies the old live contents instead of the staged ones. A transactional move of a missing directory also fails in whatever way the copy helper happens to, instead of with the usual not-found error. Sequences of operations within one transaction should behave like the same operations done directly.

Today, a transactional delete computes the staged location through toTransactionFile(). It then never uses it: it only hands the absolute form of dirPath to manager.addDeleteFileInTransaction. A transactional moveTo computes both staged locations. It clears the target's staged copy, copies from dirPath into target.transactionFile, and registers dirPath, and the target's dirPath when it exists, for deletion. The source's own transactionFile is filled "so the field is set", but nothing reads it. So the staged location of the object being deleted or moved is worked out and then ignored.

This matters because a move inside a transaction leaves real content at the target's staged location. With commDirRoot "/comm" and a transaction path of "/tx", moving "/comm/a" to "/comm/b" copies /comm/a into /tx/b. It registers /comm/a and /comm/b for deletion. At commit the manager probably carries out the registered deletions and brings the staged tree into place. After this move, the true contents of b are whatever sits in /tx/b, not in /comm/b.

Now delete b in the same transaction. The present lines register /comm/b again and leave /tx/b untouched. Whatever the commit does with staged copies will probably still put a's former contents at b, so the delete has no lasting effect. Now move b to "/comm/c" instead. The present lines copy /comm/b, which holds b's contents from before the transaction and is already registered for deletion, into /tx/c. The result of the first move stays behind at /tx/b. The outcome is that b ends up with a's contents and c with stale contents. Doing the same two operations directly would leave b gone and c holding a's contents.

The fix rests on one idea. Inside a transaction, the current contents of a directory are its staged copy when that is a directory, and its live directory otherwise. A delete must drop the staged copy as well as register the live path. A move must copy from the current contents and then drop the source's staged copy, because those contents now live at the target's staged location.

I am deciding this from the disk rather than from state kept in the object. CommDirectory builds a fresh FilePackageDirectory every time it hands one out, so a flag such as "this object received a move" would be lost between calls. The transactionFile field only caches a path, so it does not help either. Whether a directory exists at the staged location is the one fact every instance for the same package directory agrees on. It is also the same fact the move code already relies on when it checks target.transactionFile.exists().

I will add two small private helpers next to toTransactionFile, both requiring that it has already run. discardStagedCopy removes transactionFile when IOUtils.isDirectory says it is a directory. Like the direct delete, it leaves a missing location or a plain file alone without error. currentContentPath returns the absolute staged path when that is a directory, or dirPath when the live location is a directory. Otherwise it throws the same FileNotFoundException built from the "dirNotFound" resource with dirPath that the non-transactional branch already throws. Both helpers declare IOException, since the IOUtils calls they make are used inside run(), which declares it too.

In delete, the transactional branch calls discardStagedCopy after toTransactionFile and before registering the live path. The comment saying nothing is removed now becomes false, so it has to say that the live directory is not removed now while the staged copy is. The non-transactional branch stays as it is.

In moveTo, the source path is resolved right after both staged locations are known and before the target's staged copy is cleared. That way a missing source leaves the target exactly as it was. The copy then runs from that resolved path instead of from dirPath. Afterwards discardStagedCopy removes the source's staged copy, which is a no-op when the source came from the live directory. Registering dirPath and the existing target.dirPath for deletion does not change. The comment claiming the source's staged path is computed only so the field is set no longer holds, and I will reword it.

Under the new lines, the first example behaves the same: /tx/a is not a directory, so /comm/a is copied to /tx/b and the same deletions are registered. Deleting b afterwards now removes /tx/b and registers /comm/b, so nothing of b survives. Moving b to c afterwards instead copies /tx/b into /tx/c, removes /tx/b, and registers /comm/b, and /comm/c if it exists. That matches doing the two moves directly.

One change a caller can see: a transactional move whose source has neither a staged copy nor a live directory now fails with FileNotFoundException before any disk change. Today it goes on to copyDir with a missing dirPath, after possibly deleting the target's staged copy. What happens then depends on IOUtils and is probably an IOException of some kind, or a silent empty result. Aligning it with the direct branch's message is the point. The moveTo javadoc should document the exception. I will also update the class comment and the transactionFile field comment so they describe the staged copy taking precedence.

Several edge cases stay unchanged. A transactional delete of a directory that was never staged and has no live directory still just registers the path and throws nothing, because discardStagedCopy is silent when there is nothing to remove. The equality short-cut, the admin-mode check, the mismatch IllegalStateException and the unwrapping of PrivilegedActionException are untouched. Dropping a staged copy early also seems safe on rollback, since a rolled-back transaction probably discards the whole transaction path anyway. That still has to be checked against CommDirectory's rollback code.

I considered a narrower fix that only makes delete drop the staged copy. It would leave the move case copying stale contents, and both cases come from the same ignored field. I also considered making the manager fold staged copies at commit time. That belongs to CommDirectory, and this class is where the staged locations are derived, so the knowledge fits here.

Tests should pin down these sequences inside one transaction. A move followed by a delete of the target should leave no staged copy at the target and both live paths registered. A move followed by a second move should stage the first source's contents at the final target and nothing at the middle one. A move whose source has neither location should raise the not-found error and leave an existing target staged copy untouched. A plain move with no earlier staging should give the same copies and registrations as before.

@@ -1,7 +1,11 @@
 /*
  * Deletes or moves a package directory on disk, either directly or, when the manager reports the
  * directory as under transaction, by staging work under the transaction path and registering the
- * original paths for deletion with the manager. Both operations first require admin mode, then do
+ * original paths for deletion with the manager. Inside a transaction the current contents of a
+ * directory are its staged copy when one exists and its live directory otherwise: a delete also
+ * discards the staged copy, and a move copies from the current contents and then discards the
+ * source's staged copy, so work staged earlier in the same transaction is neither resurrected
+ * nor lost. Both operations first require admin mode, then do
  * their file work inside AccessController.doPrivileged and unwrap a PrivilegedActionException into
  * the IOException or RuntimeException it carries. The staged location is worked out lazily by
  * toTransactionFile and cached in transactionFile, so the first call fixes it for the object's
@@ -34,7 +38,8 @@
     private String dirPath;
     /**
      * Stays null until toTransactionFile runs; moveTo reads the target's copy of this field
-     * directly, so it must be filled first.
+     * directly, so it must be filled first. Inside a transaction, a directory at this location is
+     * the staged copy of this package directory and takes precedence over dirPath.
      */
     private File transactionFile = null;
 
@@ -67,8 +72,12 @@
                     public Object run() throws IOException {
                         if (underTrans) {
                             toTransactionFile();
+                            // A copy staged earlier in this transaction, for example by a move
+                            // into this directory, belongs only to the transaction and is
+                            // dropped now; otherwise it would survive the delete.
+                            discardStagedCopy();
                             File dirFile = new File(dirPath);
-                            // In a transaction, nothing is removed now; the absolute directory
+                            // The live directory is not removed now; the absolute directory
                             // path is handed to the manager for later deletion.
                             manager.addDeleteFileInTransaction(dirFile.getAbsolutePath());
                         }
@@ -113,10 +122,45 @@
     }
 
     /**
+     * Removes the staged copy of this directory, if there is one. Requires toTransactionFile to
+     * have run. A missing location or a plain file is left alone without error, as in delete.
+     *
+     * @exception IOException Thrown if an error occured.
+     */
+    private void discardStagedCopy() throws IOException {
+        if (IOUtils.isDirectory(transactionFile)) {
+            IOUtils.deleteDir(transactionFile);
+        }
+    }
+
+    /**
+     * Returns the path holding the current contents of this directory inside a transaction: the
+     * staged copy when it is a directory, otherwise the live directory. Requires
+     * toTransactionFile to have run.
+     *
+     * @return The absolute path of the staged copy, or dirPath.
+     * @exception FileNotFoundException Thrown if neither location is a directory.
+     * @exception IOException Thrown if an error occured.
+     */
+    private String currentContentPath() throws IOException {
+        if (IOUtils.isDirectory(transactionFile)) {
+            return transactionFile.getAbsolutePath();
+        }
+        if (IOUtils.isDirectory(new File(dirPath))) {
+            return dirPath;
+        }
+        throw new FileNotFoundException(
+                ResourceUtils.getResourceString("dirNotFound",
+                        new Object[] {dirPath}));
+    }
+
+    /**
      * Moves all packages to a another location.
      *
      * @param targetPackageDirectory The package directory to which the
      *    packages should be moved.
+     * @exception FileNotFoundException Thrown if this directory has neither a live
+     *    directory nor, inside a transaction, a staged copy.
      * @exception IOException Thrown if an error occured.
      */
     public void moveTo(PackageDirectory targetPackageDirectory)
@@ -145,19 +189,27 @@
                                     throw new IllegalStateException("both directories must be either under "
                                                                    + "transaction or not");
                                 }
-                                // Both staged paths are needed: this one so the field is set, the
+                                // Both staged paths are needed: this one because a copy staged
+                                // earlier for this directory holds its current contents, the
                                 // target's because the copy goes there.
                                 toTransactionFile();
                                 target.toTransactionFile();
 
-                                // Copy this directory to the target's
+                                // Resolved before the target is touched, so a missing source
+                                // leaves the target's staged copy as it was.
+                                String sourcePath = currentContentPath();
+
+                                // Copy the current contents of this directory to the target's
                                 // transaction location.
                                 if (target.transactionFile.exists()) {
                                     // Any earlier staged copy for the target is removed so the new
                                     // copy starts from an empty location.
                                     IOUtils.deleteDir(target.transactionFile);
                                 }
-                                IOUtils.copyDir(dirPath, target.transactionFile.getAbsolutePath());
+                                IOUtils.copyDir(sourcePath, target.transactionFile.getAbsolutePath());
+                                // The staged source now lives at the target and must not come
+                                // back at this location.
+                                discardStagedCopy();
 
                                 // Schedule this directory and the
                                 // existing target for deletion in the
